When a notice is set to close itself after 3, 5, 10 or 20 seconds, nothing on screen says so. The timer ticks every second, but the ticks do nothing. The user cannot close the dialog with the back key or an outside touch, and just sees it vanish. The configured cancel button should show the seconds remaining, so the user knows the notice will go away by itself. When the countdown ends, the button should show its normal text again, including when a running download stops the close. Notices without a cancel text, and notices without a timer, should look as they do today.

Today `initView` checks `noticeBean.getAutoClose()`. For 3, 5, 10 or 20 it makes the dialog non-cancelable and calls `initTimer` with that number of seconds. `initTimer` builds a `CountDownTimer` of `time * 1000` ms that ticks every 1000 ms. `onTick` is empty, and `onFinish` calls `CloseDialog()` and then cancels the timer. The countdown is therefore invisible. The dialog also ignores the back key, because `onKeyDown` only closes when autoClose is 0, so the user has no hint that it will close on its own.

The natural place to show the countdown is the cancel button of the current mode. Banner mode uses `bannerBtnClose` and text and web modes use `btnClose`, and `msgType` already tells them apart, just as `eventBus` uses it to pick a progress bar. Its label comes from `noticeBean.getBtnCancel()`. The X close button is an image and cannot carry text. The title bar is unsuitable too, because it may be hidden in full-screen modes. I considered a separate text view, but that would mean changing the layout, which is found by name through RP. This change should stay in the class.

I will add one helper, `showCloseCountdown(int seconds)`. It formats the configured cancel text together with the seconds left, and a negative argument restores the plain cancel text. If the cancel text is empty, the helper does nothing. In that case `setBtnText` leaves the button with the layout's own visibility, and writing "(5s)" into a button that might be visible would show a label the notice never asked for. For `msgType` values other than 0, 1 and 2 it also does nothing, matching how the rest of the class ignores unknown modes. The format lives in a constant next to `TAG`. I call `String.format` with `Locale.getDefault()`, and `Locale` is already imported for the `.apk` check.

`onTick` receives milliseconds that usually fall slightly below a whole second, such as 9998 right after start. Plain division would show 9 at the first tick of a 10-second timer. I round up with `(millisUntilFinished + 999) / 1000` instead: 10000 and 9998 both give 10, and 8997 gives 9. Android's `CountDownTimer` may skip the final tick when less than one interval remains, so the last number shown can be 2 before `onFinish` runs. That is acceptable.

In `onFinish` I restore the plain text before calling `CloseDialog()`. In the normal case the dialog is dismissed anyway. However, if `downStatus` is 1, `CloseDialog` only shows its toast and returns false, and the timer is not restarted. The existing comment says so, and that behaviour stays. Without the restore, the button would stay frozen at the last count, as if a countdown were still running. With it, the button shows the label it would have shown if no timer had existed.

Nothing else about closing changes. Tapping the cancel button during the countdown still goes through `onClick` to `CloseDialog()`, and `dismiss()` still cancels `mHideTimer`, so no tick can reach the buttons after dismissal. The timer is still created and started in the constructor, after `setBtnText` has run. The helper therefore always starts from the configured label, and the first tick can only arrive once the main looper handles it.

For example, take `btnCancel` "放弃", `autoClose` 5 and `msgType` 0. Today `btnClose` reads "放弃" for the whole five seconds and the dialog then disappears. With the change it reads "放弃(5s)", then "放弃(4s)" and so on down to about "放弃(1s)". It switches back to "放弃" just before the dialog closes. The same notice in banner mode counts on `bannerBtnClose` instead. With an empty `btnCancel`, or with `autoClose` 0 or 1, the buttons look exactly as they do today.

The comment in `initView` describing the autoClose values gains a note that the remaining time is shown on the cancel button. The comment in `initTimer` claiming that the ticks do nothing becomes false and must be rewritten. A test should cover four things: the first tick of a 10-second timer shows 10, the text is restored on finish even when a download blocks the close, the banner button is used in mode 1, and an empty cancel text leaves both buttons untouched.

@@ -64,6 +64,11 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "NoticeDialog";
+    /**
+     * Cancel button label while the automatic close counts down: the configured text followed by
+     * the seconds left, for example 放弃(5s).
+     */
+    private static final String COUNTDOWN_FORMAT = "%s(%ds)";
     private Context mContext;
     private NoticeBean noticeBean;
 
@@ -295,8 +300,9 @@
         }
 
         // autoClose 0 lets the dialog be cancelled; 1 forbids it; 3, 5, 10 or 20 also forbid it
-        // and start a timer of that many seconds. Any other value leaves the cancel settings alone
-        // and starts no timer.
+        // and start a timer of that many seconds, whose remaining time is shown on the cancel
+        // button when a cancel text is set. Any other value leaves the cancel settings alone and
+        // starts no timer.
         if (noticeBean.getAutoClose() == 0) {
             setCancelable(true);
         } else if (noticeBean.getAutoClose() == 1) {
@@ -575,13 +581,18 @@
 
 
     private void initTimer(int time) {
-        // Example: time 10 gives a 10000 ms countdown that ticks every second; the ticks do
-        // nothing.
+        // Example: time 10 gives a 10000 ms countdown that ticks every second; each tick shows the
+        // seconds left on the cancel button.
         mHideTimer = new CountDownTimer(time * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 10-second timer shows 10 first rather than 9.
+                showCloseCountdown((int) ((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
+                // The plain cancel text comes back first, so a close refused by a running download
+                // does not leave a frozen count on the button.
+                showCloseCountdown(-1);
                 // If a download is running when time runs out, CloseDialog refuses and the timer
                 // is not restarted, so the dialog stays until it is closed another way.
                 CloseDialog();
@@ -619,6 +630,22 @@
         }
         dismiss();
         return true;
+    }
+
+    /**
+     * Shows the seconds left before the automatic close on the cancel button of the current mode.
+     * A negative value puts the configured cancel text back. Nothing changes when no cancel text
+     * is configured, because the button then keeps the layout's own visibility.
+     */
+    private void showCloseCountdown(int seconds) {
+        String cancel = noticeBean.getBtnCancel();
+        if (TextUtils.isEmpty(cancel)) return;
+        String text = seconds < 0 ? cancel : String.format(Locale.getDefault(), COUNTDOWN_FORMAT, cancel, seconds);
+        if (msgType == 1) {
+            bannerBtnClose.setText(text);
+        } else if (msgType == 0 || msgType == 2) {
+            btnClose.setText(text);
+        }
     }
 
     @Override
